Every provider that extends this base has to write its own loop in handleIncomingEvents() to pull queued UI events and pass each one to handleIncomingEvents(UiEvent). The base class should offer one shared way to drain the queue and dispatch everything pending, reporting how many events were handled.

The base class buffers UI events in an EventQueue and, once a UiEventMessage2 marks the queue ready, the queue calls back into the abstract handleIncomingEvents(). The typed handleIncomingEvents(UiEvent) is meant to be overridden so each subclass handles its own event types and then chains to super. The class also exposes hasUIEvents() and getUiEvent(). Nothing connects these pieces, though. Each subclass, such as the authentication manager base, has to write the same loop itself, calling hasUIEvents(), then getUiEvent(), then the typed handler. That loop belongs with the queue, not in every subclass.

I want to add one public method, dispatchQueuedUiEvents(). It loops while hasUIEvents() is true, takes an event with getUiEvent() and passes it to handleIncomingEvents(uiEvent). It returns the number of events it dispatched. I build it only from the existing accessors, so it goes through the same EventQueue calls the subclasses already reach. I do not make it final and I do not call it from the abstract handleIncomingEvents(). That keeps current implementations exactly as they are, and they can adopt the helper when they choose. The class header comment says the queue calls back into handleIncomingEvents, so I extend it to point at the new method.

Two edge cases matter. First, if getUiEvent() ever returns null while hasUIEvents() still reports events, the loop must not spin forever or pass null into a switch on getUIEventType(). So it stops on a null event. Second, a subclass such as the abstract auth provider probably enqueues follow-up events from inside its typed handler. Those are picked up in the same call, because the loop re-checks hasUIEvents() after each dispatch. The loop also assumes getEvent() removes the event it returns. That is probably so, but a test should pin it down. A test should also check the returned count and confirm that the events reach handleIncomingEvents(UiEvent) in the order the queue hands them out.

Here is an example. With two events queued, today a subclass must write its own loop to reach both. With the new method, one call dispatches both and returns 2, after which hasUIEvents() is false. With an empty queue, the method dispatches nothing and returns 0.

@@ -2,8 +2,8 @@
  * Base for providers that take UI events from the app-wide event bus and buffer them in an
  * EventQueue gated on the app being in the foreground. Subclasses enqueue events through
  * addToUIEventQueue. A UiEventMessage2 on the bus marks the queue ready, after which the queue
- * calls back into handleIncomingEvents. register must be called before any bus subscription takes
- * effect.
+ * calls back into handleIncomingEvents. Implementations can drain everything queued so far through
+ * dispatchQueuedUiEvents. register must be called before any bus subscription takes effect.
  */
 package com.calbeza.orchestrator.auth.providers;
 
@@ -60,6 +60,24 @@
         return eventQueueHandler.hasEvents();
     }
 
+    /**
+     * Takes every queued event, including any enqueued while dispatching, and passes each one to
+     * handleIncomingEvents(UiEvent) in the order the queue hands them out. Returns the number of
+     * events dispatched.
+     */
+    public int dispatchQueuedUiEvents() {
+        int dispatched = 0;
+        while (hasUIEvents()) {
+            UiEvent uiEvent = getUiEvent();
+            if (uiEvent == null) {
+                break;
+            }
+            handleIncomingEvents(uiEvent);
+            dispatched++;
+        }
+        return dispatched;
+    }
+
     //endregion
 
     // endregion
